When a cell edit ends, the editor runs the wrapped field's own action, but anything that action throws is silently dropped and the edit is committed anyway. A field that refuses a value, such as a malformed number or an unknown entry, therefore has no way to stop that value from reaching the table, and the user gets no sign that something was wrong. Make a rejection by the field's action keep the cell in editing and visibly flag the field, with the reason where one is given. The flag should clear once the value is accepted, the edit is cancelled, or a new edit begins.

Today the delegate's stopCellEditing looks up isEditable on the wrapped field by reflection and, if that returns true, looks up actionPerformed(ActionEvent) and invokes it with an ActionEvent whose source is the editor. All of this sits in one try block whose catch (Exception e) is empty. After it, the method always falls through to super.stopCellEditing(), which fires editingStopped. The table then reads getCellEditorValue and stores it. Whatever the field's action thinks of the value, the value is committed.

The cause is that reflection wraps anything the invoked method throws in an InvocationTargetException, and the empty catch treats that exactly like a missing method or an inaccessible one. Those are really two different situations. A NoSuchMethodException means the field has no action, and ignoring it is right. An InvocationTargetException means the field ran its action and the action failed. That is the only channel a field has to say that a value is not acceptable, and the editor currently throws it away.

Take a field whose actionPerformed throws IllegalArgumentException("not a number") when its text cannot be parsed. Under the present lines the user types "12a" and presses Enter. isEditable returns true and actionPerformed throws. The reflective call rethrows that as InvocationTargetException, the empty catch swallows it, and super.stopCellEditing() returns true. The cell ends up holding whatever formField.getValue() gives. The user sees the editor close as if all were well.

Under the new lines the same input leaves stopCellEditing returning false. Swing's own contract for cell editors treats false as "keep editing", so the table keeps the editor installed. The field gets a red line border, its tool tip becomes "not a number", and it asks for focus again. Once the user fixes the text to "12" and presses Enter, actionPerformed returns normally. The editor then restores the field's own border and tool tip and stops editing as before.

I split the single try block in two. The first block only asks isEditable and keeps its empty catch, so a field without that method, or one whose isEditable throws, still gets no action and still stops editing. The old code's quirk where a null answer was unboxed into a NullPointerException also ended in "no action, stop". Testing Boolean.TRUE.equals(editable) keeps that outcome without relying on the exception. The second block invokes actionPerformed. It catches InvocationTargetException first and treats it as a rejection, then keeps the empty catch for every other exception. The split matters. Without it, an exception thrown by isEditable would also arrive as InvocationTargetException and would wrongly count as a rejected value.

I considered validating in the outer getCellEditorValue instead, or asking the field for some validity method by reflection. Both would invent a protocol that no field here is known to follow. The action is already what the editor calls at the commit point, so treating its failure as a rejection needs nothing new from the fields.

The visual flag follows the pattern Swing's own generic table editor uses: a red line border on the editing component. I also carry the exception's message into the tool tip, because otherwise the user sees that something is wrong but not what. Both the border and the tool tip belong to the field and may have been set by the XML description. The first time the field is marked, I save the original values and set a flag. Later rejections during the same edit only update the message and keep the saved originals, so clearing always restores what the field really had. If the cause has no message, the tool tip falls back to the saved one rather than being blanked.

Clearing has to happen on every path that ends or restarts an edit. An accepted stop clears just before super.stopCellEditing(). Cancelling is the second path. The delegate now overrides cancelCellEditing to clear and then call super, so pressing Escape or the table's auto-stop giving up leaves no red border behind. The third path is getTableCellEditorComponent. It clears before loading the new value, so a field reused for another row starts clean even if something bypassed cancel. Since the same field instance is the editor for every cell, a stale border would otherwise show up in the next edit.

The helpers cast formField to JComponent. That is safe in markInvalid because it is only reached from the delegate, and the delegate is only installed when formField instanceof JComponent. In clearInvalid the cast sits behind the flag, which only markInvalid sets, so for a non-component field, or before add has run, clearInvalid simply returns. I also call clearInvalid at the start of add's FormField branch. If add is ever called again with a new field, the previous one gets its border and tool tip back before it is replaced.

Returning false from stopCellEditing has knock-on effects. The delegate is also registered as the field's ActionListener, and EditorDelegate.actionPerformed calls the outer stopCellEditing. So pressing Enter in a rejecting field now keeps editing instead of closing the editor, which is the intent. The table's focus-loss handling calls stopCellEditing and falls back to cancelCellEditing when that returns false. That path now restores the field and drops the rejected text instead of committing it. Requesting focus in markInvalid is only a request, and if the window is not focused it quietly does nothing.

There is probably some re-entrancy already. A field's actionPerformed may fire action events that reach the delegate as a listener and call stopCellEditing again. I do not change that. With the flag, a nested rejection only refreshes the message, and a nested acceptance clears the flag once. Neither corrupts the saved border.

The visible behaviour that changes is only this: a field whose action throws now blocks the commit and gets flagged. Fields without isEditable or actionPerformed, and fields whose reflection fails for other reasons, behave exactly as before. The outer getCellEditorValue, the shouldSelectCell rule and the exception for non-FormField arguments are untouched. The factory that creates the editor with the no-argument constructor needs no change. The class header comment currently says all exceptions during stopping are ignored, so it has to describe the new rule. The comment on getTableCellEditorComponent has to mention that it clears the flag.

The new code needs java.awt.Color, java.lang.reflect.InvocationTargetException, javax.swing.border.Border and javax.swing.border.LineBorder. All are standard library, and I insert them in the existing alphabetical order.

A test should pin down several things. A field whose actionPerformed throws makes stopCellEditing return false and leaves a LineBorder plus the thrown message as tool tip. A second, successful stop returns true and restores the original border and tool tip exactly, including null ones. cancelCellEditing after a rejection restores them too. A field without actionPerformed still stops with true. A field whose isEditable returns false never has its action run and stops with true. getTableCellEditorComponent on a flagged field clears the flag before returning it.

@@ -4,7 +4,10 @@
  * XComponent methods forward to the same field, so add must run before them.
  * getTableCellEditorComponent and getCellEditorValue are also overridden to set and read the field
  * directly. When editing stops, isEditable and then actionPerformed are invoked on the field by
- * reflection; exceptions there and while registering the listener are ignored.
+ * reflection. If actionPerformed itself throws, the value is rejected: editing goes on and the
+ * field shows a red border, with the reason as tool tip, until a value is accepted, the edit is
+ * cancelled or a new edit starts. Other exceptions there, and while registering the listener,
+ * are ignored.
  */
 package com.lannovo.xml2swing.components.table.editor;
 
@@ -13,10 +16,12 @@
 import com.lannovo.xml2java.interfaces.XComponent;
 import com.lannovo.xml2swing.interfaces.FormField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.EventObject;
 
@@ -24,12 +29,19 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
 
 public class FormFieldCellEditor extends DefaultCellEditor implements  TableCellEditor, XComponent  {
 	private static final long serialVersionUID = 8424663237328847131L;
 
 	private FormField<Object> formField;
+
+	// The field's own border and tool tip while it is flagged as holding a rejected value.
+	private Border savedBorder;
+	private String savedToolTip;
+	private boolean invalid;
 	
 	public FormFieldCellEditor() {
 		// The combo box only satisfies the superclass constructor; add replaces both the editor
@@ -72,6 +84,8 @@
 	@Override
 	public void add(Object xComponent) throws Exception {
 		if (xComponent instanceof FormField<?>) {
+			// A field being replaced gets its own border and tool tip back first.
+			clearInvalid();
 			formField = (FormField<Object>) xComponent;
 			if (formField instanceof JComponent) {
 				editorComponent = (JComponent) formField;
@@ -105,18 +119,35 @@
 
 					@Override
 					public boolean stopCellEditing() {
+						Boolean editable = null;
 						try {
 							Method method = formField.getClass().getMethod("isEditable");
-							Boolean editable = (Boolean )method.invoke(formField);
-							// The result is unboxed, so a null from isEditable ends in the catch
-							// block and editing still stops.
-							if (editable) {
-								method = formField.getClass().getMethod("actionPerformed", ActionEvent.class);
-								method.invoke(formField, new ActionEvent(FormFieldCellEditor.this, 0, ""));
-							}
+							editable = (Boolean )method.invoke(formField);
 						} catch (Exception e) {
 						}
+						// A field without isEditable, or one answering false or null, gets no
+						// action and editing simply stops.
+						if (Boolean.TRUE.equals(editable)) {
+							try {
+								Method method = formField.getClass().getMethod("actionPerformed", ActionEvent.class);
+								method.invoke(formField, new ActionEvent(FormFieldCellEditor.this, 0, ""));
+							} catch (InvocationTargetException e) {
+								// The field's own action threw, so the value is rejected: the
+								// editor stays open and the field is flagged until the user
+								// corrects or cancels the edit.
+								markInvalid(e.getCause());
+								return false;
+							} catch (Exception e) {
+							}
+						}
+						clearInvalid();
 						return super.stopCellEditing();
+					}
+
+					@Override
+					public void cancelCellEditing() {
+						clearInvalid();
+						super.cancelCellEditing();
 					}
 				};
 				try {
@@ -142,9 +173,45 @@
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {	
-		// Loads the cell value into the field and returns the field itself; table, selection, row
-		// and column are not used.
+		// Clears any flag left from an earlier rejected value, loads the cell value into the field
+		// and returns the field itself; table, selection, row and column are not used.
+		clearInvalid();
 		formField.setValue(value);
 		return (Component) formField;
 	}
+
+	/**
+	 * Flags the field as holding a value its action rejected: a red border and, when the action
+	 * gave a reason, that reason as tool tip. The field's own border and tool tip are kept so
+	 * clearInvalid can put them back. Only reached from the delegate, which is installed only
+	 * for fields that are JComponents.
+	 */
+	private void markInvalid(Throwable cause) {
+		JComponent component = (JComponent) formField;
+		if (!invalid) {
+			savedBorder = component.getBorder();
+			savedToolTip = component.getToolTipText();
+			invalid = true;
+		}
+		component.setBorder(new LineBorder(Color.red));
+		String message = cause == null ? null : cause.getMessage();
+		component.setToolTipText(message != null ? message : savedToolTip);
+		component.requestFocusInWindow();
+	}
+
+	/**
+	 * Gives a flagged field its own border and tool tip back; does nothing when the field is not
+	 * flagged.
+	 */
+	private void clearInvalid() {
+		if (!invalid) {
+			return;
+		}
+		JComponent component = (JComponent) formField;
+		component.setBorder(savedBorder);
+		component.setToolTipText(savedToolTip);
+		savedBorder = null;
+		savedToolTip = null;
+		invalid = false;
+	}
 }
